The strength row in an evidence node's property table shows the strength as a bare number, yet an edit to that row is accepted only when it spells one of the localized strength labels exactly, case and spacing included. So the value a user sees cannot be typed back, and near misses such as "strongly believe" or a label with a trailing space are silently ignored. The row should show the localized label for the current strength. Edits should accept a label regardless of case or surrounding spaces, and also the numeric value the row used to show. Text that names no strength should still leave the node unchanged.

The strength row is index 5 of the table that `EvidenceNode` adds on top of `Node`'s rows. For column 0, `getValueAt` returns the localized "strength" label. For the value column it returns `String.valueOf(getStrength())`, which is the raw integer constant. The opposite direction, `setValueAt` for row 5, casts the value to a `String` and compares it with `equals` against five resource strings: `STRONGLY_BELIEVE`, `MODERATELY_BELIEVE`, `NEUTRALLY_BELIEVE`, `MODERATELY_DISBELIEVE` and `STRONGLY_DISBELIEVE`. On the first match it calls `setConstituentStrength` on the host `EvidenceModel` with the new constant and the current strength. If nothing matches, control falls out of the `if` and nothing happens.

That gives two mismatches. The first is between reading and writing. The row displays something like the number behind `NEUTRALLY_BELIEVE`, but typing that same number back matches no label and is dropped. The second is strictness: `equals` requires the exact localized text. With a bundle whose label reads "Strongly Believe", the input "strongly believe" or "Strongly Believe " is ignored, and nothing tells the user why. Both problems sit in this class's own translation between strength constants and table text, so they are fixed here.

I want one place that knows which strength goes with which label, so that display and parsing cannot drift apart. Right now the pairing is only implied by five copies of the same `if`. I will introduce two parallel static arrays, one of the strength constants and one of the resource keys, in the order the existing chain uses. Referring to `STRONGLY_BELIEVE` and the others from a static initializer is safe: the constructors already pass `NEUTRALLY_BELIEVE` to `super(...)`, and an instance field could not be used at that point, so these constants are static. The two arrays keep the existing mapping of `MODERATELY_DISBELIEVE` to `MODERATELY_UNBELIEVE` and `STRONGLY_DISBELIEVE` to `STRONGLY_UNBELIEVE`.

For display, a private helper walks the value array and returns `properties.getString` of the matching key. If the strength is not one of the five values, it falls back to `String.valueOf(strength)`, which is exactly what the row shows today, so an unexpected value still appears as it does now rather than disappearing or throwing. `getValueAt` for row 5 calls this helper. The type row keeps returning `this`, and the comment above that branch is reworded to cover both rows.

For parsing, a second private helper returns an index into the arrays, or -1 when the text names no strength. I return an index rather than a strength constant on purpose. I don't know the numeric values of the constants, and any sentinel such as -1 could clash with one of them. An index into a five-element array cannot. The helper trims the input and compares it with `equalsIgnoreCase` against each trimmed label. If no label matches, it tries `Integer.parseInt` on the trimmed text and checks the number against the value array, returning -1 on `NumberFormatException` or when no value matches.

Labels are checked before numbers, so a label always takes precedence if some translation ever consisted of digits. That also keeps the existing behaviour first: an exact label still matches, because an exact label trims and case-folds to the same string as itself.

With the helper in place, the row-5 branch of `setValueAt` shrinks to one lookup and one call. If the index is non-negative, it calls `((EvidenceModel)hostModel).setConstituentStrength(this, STRENGTH_VALUES[index], getStrength())`. Either way it returns. The early return replaces falling off the end of the `if`, which had the same effect, since nothing follows the `if/else` in the method. The current strength is still passed as the before value. The call is still made when the new strength equals the old one, as it is today. I am not adding a "no change" shortcut, because `EvidenceModel` may record the edit for undo, and that is not part of this task.

The remark in `setValueAt` saying each match below casts `hostModel` to `EvidenceModel` becomes inaccurate once there is a single cast, and the type branch never casts at all. I will reword it to say the strength edit casts the host. The header comment says an edit to row 5 "is turned into a strength constant". It will now also say the row shows the localized label and accepts a label in any case or the strength number.

Two examples. Suppose the node's strength is `NEUTRALLY_BELIEVE`, whatever integer that is. Today the value cell reads that integer. After the change it reads the bundle's `NEUTRALLY_BELIEVE` label. Now suppose the user types the integer behind `STRONGLY_BELIEVE`. Today no label equals it, so the strength stays neutral. After the change `parseInt` yields that number, it is found at index 0, and `setConstituentStrength(this, STRONGLY_BELIEVE, <neutral value>)` is called. Typing "  strongly believe " against a bundle label of "Strongly Believe" is ignored today and accepted after the change, with the same call.

Some inputs keep their current outcome. Text such as "maybe" matches no label, does not parse, and leaves the strength untouched, as today. A number that is not one of the five constants, for example one beyond the highest, also leaves it untouched, so the row cannot be used to set an out-of-range strength. A `null` value still fails when `trim` is called, just as `equals` fails on `null` today. I am deliberately not turning that into a guard, because it is a separate concern.

The display change could affect the cell editor. If the table's editor for this row is a combo box of labels, it will probably now preselect the current strength instead of showing a number that matches no item, which is the point. If anything else reads row 5 expecting digits, it will now get a label. That still has to be checked, but a value that only round-trips as a label is exactly what the edit path already expects. The type row, the replacement of nodes through `cloneNodeProps` and `replaceNode`, and the shared `drawHint` flag are not touched. The subclasses' calls to `drawHint(g, hint, x, y)` are unaffected.

I considered keeping the five `if` blocks and only switching them to `equalsIgnoreCase` with trimming. That would fix the strictness but not the display, and the number-to-label mapping would then live in two unrelated shapes: a chain in `setValueAt` and a second chain in `getValueAt`. I also considered a `Map` from label to constant. Labels come from the bundle at runtime and would need building per instance or per locale, and a hash map cannot do case-insensitive lookup directly. Two small static arrays plus the existing `properties` field is less machinery and matches the plain style of the class.

A test should pin down several cases. The value cell of row 5 equals `properties.getString` of the key for each of the five strengths. Setting row 5 to each label, in upper case, lower case and padded with spaces, calls `setConstituentStrength` with the right constant and the previous strength. Setting it to the string form of each constant does the same. An unknown word and an out-of-range number leave the strength unchanged and make no call. Round-tripping the value returned by `getValueAt(5, 1)` through `setValueAt(…, 5, 1)` should yield the same strength, which is the property that does not hold today.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the evidence node types. It holds the hint setting, opens the evidence property
  * editor, and adds two rows, strength and type, to the node's property table. Rows below 5 go to
- * Node. An edit to row 5 is turned into a strength constant and passed to the host EvidenceModel's
- * setConstituentStrength. An edit to the type row replaces the node with a new node of the chosen
+ * Node. Row 5 shows the strength as its localized label. An edit to it, given as a label in any
+ * case and with or without surrounding spaces, or as the strength number, is turned into a strength
+ * constant and passed to the host EvidenceModel's setConstituentStrength. An edit to the type row
+ * replaces the node with a new node of the chosen
  * class that carries its properties, and HypothesisNode reads drawHint when painting.
  */
 package jalribex.model.evidence;
@@ -25,6 +27,17 @@
      */
     static boolean drawHint = false;
     private ResourceBundle properties;
+
+    /**
+     * The five strengths, paired by position with the resource keys of their localized labels.
+     * Used both to show the strength row as text and to read edits of it back.
+     */
+    private static final int[] STRENGTH_VALUES = {
+        STRONGLY_BELIEVE, MODERATELY_BELIEVE, NEUTRALLY_BELIEVE, MODERATELY_UNBELIEVE, STRONGLY_UNBELIEVE
+    };
+    private static final String[] STRENGTH_KEYS = {
+        "STRONGLY_BELIEVE", "MODERATELY_BELIEVE", "NEUTRALLY_BELIEVE", "MODERATELY_DISBELIEVE", "STRONGLY_DISBELIEVE"
+    };
 
 /* EvidenceNodes can display a hint about what type of node
     they are, if the node.hints property is yes */
@@ -68,9 +81,10 @@
             else
                 return properties.getString("TYPE") + properties.getString("COLON");
         }
-        // The type row returns the node itself rather than text.
+        // The strength row shows the localized label; the type row returns the node itself
+        // rather than text.
         if(r == 5)
-            return String.valueOf(getStrength());
+            return getStrengthLabel(getStrength());
         else
             return this;
     }
@@ -80,35 +94,16 @@
                 super.setValueAt(value, r, c);
             return;
             }
-        // The host must be an EvidenceModel, because each match below casts hostModel to it.
+        // The host must be an EvidenceModel, because a strength edit casts hostModel to it.
         if(r == 5)        {
-            // The edited text is matched against the localized strength labels, and the current
-            // strength is passed as the before value. Text that matches no label leaves the
-            // strength unchanged.
-            String strength = (String)value;
-
-            if(strength.equals(properties.getString("STRONGLY_BELIEVE")))            {
-                ((EvidenceModel)hostModel).setConstituentStrength(this, STRONGLY_BELIEVE, getStrength());
-                return;
+            // The edited text may be a localized strength label, in any case and with surrounding
+            // spaces, or the strength number. The current strength is passed as the before value.
+            // Text that names no strength leaves the strength unchanged.
+            int index = findStrengthIndex((String)value);
+            if(index >= 0)            {
+                ((EvidenceModel)hostModel).setConstituentStrength(this, STRENGTH_VALUES[index], getStrength());
             }
-
-            if(strength.equals(properties.getString("MODERATELY_BELIEVE")))            {
-                ((EvidenceModel)hostModel).setConstituentStrength(this, MODERATELY_BELIEVE, getStrength());
-                return;
-            }
-
-            if(strength.equals(properties.getString("NEUTRALLY_BELIEVE")))            {
-                ((EvidenceModel)hostModel).setConstituentStrength(this, NEUTRALLY_BELIEVE, getStrength());
-                return;
-            }
-            if(strength.equals(properties.getString("MODERATELY_DISBELIEVE")))            {
-                ((EvidenceModel)hostModel).setConstituentStrength(this, MODERATELY_UNBELIEVE, getStrength());
-                return;
-            }
-            if(strength.equals(properties.getString("STRONGLY_DISBELIEVE"))) {
-                ((EvidenceModel)hostModel).setConstituentStrength(this, STRONGLY_UNBELIEVE, getStrength());
-                return;
-            }
+            return;
         } else        {
             // Choosing the type the node already has returns early, so no replacement happens.
             String type = (String)value;
@@ -141,6 +136,42 @@
     }
 
     /**
+     * Returns the localized label for a strength, or the number as text if the strength is not
+     * one of the five known values.
+     */
+    private String getStrengthLabel(int strength)    {
+        for(int i = 0; i < STRENGTH_VALUES.length; i++)        {
+            if(STRENGTH_VALUES[i] == strength)
+                return properties.getString(STRENGTH_KEYS[i]);
+        }
+        return String.valueOf(strength);
+    }
+
+    /**
+     * Returns the position in STRENGTH_VALUES of the strength the text names, or -1 if it names
+     * none. Labels are compared ignoring case and surrounding spaces and are tried first; after
+     * them the text is read as a number and matched against the strength values.
+     */
+    private int findStrengthIndex(String text)    {
+        String trimmed = text.trim();
+        for(int i = 0; i < STRENGTH_KEYS.length; i++)        {
+            if(trimmed.equalsIgnoreCase(properties.getString(STRENGTH_KEYS[i]).trim()))
+                return i;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        for(int i = 0; i < STRENGTH_VALUES.length; i++)        {
+            if(STRENGTH_VALUES[i] == number)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Draws the hint text at the given baseline. HypothesisNode places it above the node.
      */
     public void drawHint(Graphics2D g, String hint, int textPosX, int textPosY) {
